When the latest-articles list already shows articles and a pull-to-refresh or a load of further articles fails, the user is told nothing. The error layout only appears for an empty list, so the spinner stops and the old articles look current, or the list seems to have reached its end.

Please tell the user with a short toast when such a load fails while articles are on screen, and word it so that a failed refresh and a failed load of more articles can be told apart. Each failure should be announced once. An empty list should keep showing only the error layout.

The state observer has one visible way to report a failure: it sets the root of `loadingFailedLayout` to VISIBLE when `workingState` is `WorkingState.Error` and `forumList` is empty. As soon as the list holds one article, the same expression gives GONE. The spinner cannot fill the gap, because any state other than `Loading` stops it, so success and failure look the same. The refresh listener and `onLoadMore` only call the view model and keep no record of what the user asked for.

Showing the error layout for a non-empty list would be the smallest change, but that layout is meant for a screen with nothing else on it, and it would probably cover articles that are still readable. A toast fits better: it leaves the list alone and goes away by itself. For an empty list I keep the layout as the only signal, since a toast on top of it would say the same thing twice.

Toasting on every `Error` state would be wrong, though. `state` is LiveData observed with `viewLifecycleOwner`, so a new view receives the latest value again, and an old failure would be announced each time the view is rebuilt. Another change to the list, such as a like, could probably also emit a state that still carries `Error`. The toast therefore has to be tied to a request and not to the state alone. I keep a nullable `pendingLoad` in the fragment, set it when the user starts a load, and clear it at the first state that is not `Loading`. Only a pending load can produce a toast, so one request produces at most one.

The same field answers the question of wording. `PendingLoad` has two values, `REFRESH` and `LOAD_MORE`, and each carries its own failure text, so the observer needs no second branch to choose a message. The field must be set before the view model is called, because the view model might publish a state synchronously during that call. In `onLoadMore` I set it only when nothing is pending: scrolling during a refresh should not relabel that refresh. A pull-to-refresh always overwrites the field, because it is the more deliberate action. If it overtakes a running load of more articles, a failure of that older load may be described as a failed refresh, which I accept.

Take a list of 20 articles and a pull-to-refresh that fails. Under the present lines the states go from `Loading` to `Error`, the layout stays GONE because the list is not empty, and nothing tells the user what happened. Under the new lines `pendingLoad` is `REFRESH`, the `Loading` state leaves it alone, and the `Error` state clears it and shows "更新文章失敗，請稍後再試". If the same 20 articles are on screen and `onLoadMore` leads to the failure, the text is "載入更多文章失敗，請稍後再試".

Now take an empty list and a failed pull-to-refresh. The layout becomes VISIBLE as it does today, `pendingLoad` is cleared, and no toast appears. A successful load also clears the field without a message. If the view is recreated after an announced failure, the `Error` state arrives again, but `pendingLoad` is null, so the observer stays quiet.

This rests on two assumptions about the view model that still have to be checked: that both calls move `workingState` to `Loading` before they settle, and that a failed `loadMore` ends in `WorkingState.Error`. If `loadMore` returns without publishing anything, `LOAD_MORE` stays pending until the next settled state or the next refresh, which is harmless unless that next state still carries an old `Error`. `DayTradeKArticleTab` creates the fragment through `newInstance()` without arguments, and the new field needs none, so that caller is unaffected.

The header comment says that the state controls three things, which would no longer be true, so it has to mention the toast as the fourth. A test should feed `Loading` and then `Error` with a non-empty list after each kind of request and expect the matching text exactly once. It should then repeat the `Error` state and expect no further toast, and it should cover the empty list, where only the layout appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest articles in a list that refreshes on a downward swipe and loads more as the
  * user scrolls, all driven by an injected view model. The view model's state LiveData controls
- * three things: what the adapter shows, whether the error layout is visible, and whether the
- * refresh spinner turns. Click events from the adapter all go through one lambda, which can like
+ * four things: what the adapter shows, whether the error layout is visible, whether the refresh
+ * spinner turns, and whether a toast reports a failed refresh or a failed load of more articles.
+ * Click events from the adapter all go through one lambda, which can like
  * an article, open it, share it, or redirect to a stock tag. Sharing builds a Firebase short
  * dynamic link on an IO thread and opens a chooser on the main thread. That subscription is held
  * in a CompositeDisposable, which is cleared on pause and disposed on destroy.
@@ -69,11 +70,27 @@
      */
     private val allViewDoneIds = arrayListOf<String>()
 
+    /**
+     * The loads a user can start from the list, each with the text shown when it fails.
+     */
+    private enum class PendingLoad(val failureText: String) {
+        REFRESH("更新文章失敗，請稍後再試"),
+        LOAD_MORE("載入更多文章失敗，請稍後再試")
+    }
+
+    /**
+     * The load the user asked for that has not settled yet, or null when there is none. The first
+     * state that is not Loading clears it, so each failure is announced only once.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentTrendKArticleLatestBinding.bind(view)
 
         binding.forumSwipeRefreshLayout.setOnRefreshListener {
+            // Set before the call, which may publish a state right away.
+            pendingLoad = PendingLoad.REFRESH
             viewModel.refreshContent()
         }
 
@@ -127,6 +144,10 @@
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                     // The page and count arguments are ignored, and the view model decides what to
                     // load next.
+                    // Scrolling during a refresh must not relabel that refresh.
+                    if (pendingLoad == null) {
+                        pendingLoad = PendingLoad.LOAD_MORE
+                    }
                     viewModel.loadMore()
                 }
             })
@@ -142,6 +163,20 @@
             binding.loadingFailedLayout.root.visibility =
                 if (state.workingState is WorkingState.Error && state.forumList.isEmpty())
                     View.VISIBLE else View.GONE
+
+            // LiveData delivers its latest state again to a new view, so a failure is announced
+            // only while a load is pending.
+            if (state.workingState != WorkingState.Loading) {
+                val settledLoad = pendingLoad
+                pendingLoad = null
+                // With an empty list the error layout already reports the failure.
+                if (settledLoad != null &&
+                    state.workingState is WorkingState.Error &&
+                    state.forumList.isNotEmpty()
+                ) {
+                    toast(settledLoad.failureText)
+                }
+            }
 
             // Any state other than Loading stops the spinner, including the one started by a
             // pull-to-refresh.
